After `cancel()`, this location client cannot be reused. `cancel` unregisters the listener from the GoogleApiClient. A later `requestLocation()` then connects with nobody listening, so the callback is never called and the client stays connected in the background. `cancel` also skips disconnecting while a connection is still in progress, so that connection completes unattended.

Wanted: after `cancel`, a later `requestLocation` behaves like a first request and reports through the callback. `cancel` should always leave the client disconnected, even mid-connect. Callers keep one `PrimaryLocationClient` and alternate request and cancel, so this matters in normal use.

The class keeps one GoogleApiClient and one GoogleLocationListener, both built once in init. requestLocation branches on client.isConnected(). If connected, it asks the listener for updates. Otherwise it calls client.connect(), relying on the listener's onConnected to read the last fix and subscribe. cancel unregisters the listener as both the connection callbacks and the connection-failed listener. It then disconnects, but only if client.isConnected() is true. The comment on cancel says plainly that a later connect on this client no longer reaches this listener. That is exactly the defect.

Nothing in the class ever registers the listener again. The builder in init adds it once, through addConnectionCallbacks and addOnConnectionFailedListener, and cancel removes it for good. stop clears the fields so a new init can build a fresh client, but cancel leaves the fields in place. Any caller that cancels and then requests again keeps using a client whose listener is gone.

Take the sequence init, requestLocation, then cancel once the client is connected, then requestLocation again. In the second request, isConnected() is false because cancel disconnected. So the code calls client.connect(). The connection succeeds, but onConnected is delivered to no registered callback. The LocationCallback passed to init is never called, and the client stays connected.

A third requestLocation then finds isConnected() true and calls listener.requestUpdates() directly. So the third request probably works while the second silently fails. That is an erratic pattern any caller would struggle to explain. With the fix, the second request registers the listener again before connect(). onConnected reaches it, and the callback fires as it did the first time.

The second case is cancel while connect() is still running. isConnected() is false during that window, so disconnect() is skipped. The listener is unregistered, and the connection carries on. When it completes, nobody hears about it and the client sits connected until some later cancel. The sequence is init, requestLocation, then cancel before onConnected. Today this leaves a connected, unattended client. Checking isConnected() || isConnecting() makes cancel tear down the pending connection too. GoogleApiClient.disconnect() is documented to close a connection that is connected or still connecting, so no extra call is needed.

For the re-registration I considered moving the unregister calls out of cancel, so the listener is simply never detached. That would break the guarantee the current code relies on: a result arriving while cancel runs must not reach the callback. Unregistering first and then disconnecting is the right order for cancellation. So I keep cancel as it is apart from the connecting case, and put the repair in requestLocation. That is where the listener is actually needed again.

A small private helper checks isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered, and registers whichever is missing. Both come from the same GoogleApiClient type the class already uses, so no new import is needed. The checks avoid registering the same listener twice on a client that was never cancelled. I call the helper only in the not-connected branch, right before connect(). Registering connection callbacks on an already connected client makes GoogleApiClient call onConnected at once. In the connected branch that would duplicate the requestUpdates call that follows. After the cancel fix, a connected client can only have its listener attached, because every cancel now ends disconnected. So the connected branch needs no change.

There are a few edge cases. Before a successful init, client is null. client.isConnected() throws before the helper is reached, and the existing catch swallows it, so behaviour there stays the same. After stop, both fields are null, and the same holds. If requestLocation is called twice while a connection is pending, the helper finds both registrations present and does nothing. connect() on a connecting client does nothing, as before. The catch in cancel still covers a null client. stop still guards with client != null before calling cancel, so it behaves as before apart from also disconnecting a pending connection.

The comments need updating to match. The header says cancel and stop detach the listener and disconnect. It should add that a pending connection is dropped too, and that requestLocation attaches the listener again. The comment in cancel currently promises that a later connect no longer reaches the listener. That becomes false, so it should say that requestLocation restores the registrations. The isConnecting addition gets a short note on why it is there.

A test should fake or mock GoogleApiClient and pin down three things. First, after init, requestLocation, simulated connection, cancel, then requestLocation, the listener is registered again before connect() and the callback receives a result. Second, cancel while isConnecting() is true calls disconnect(). Third, requestLocation on a connected client does not register the listener again, so onConnected is not triggered a second time. It is also worth checking that repeated requestLocation calls while connecting leave exactly one registration of each kind.

Callers see two differences, both intended. After cancel, the LocationCallback is called again on the next request instead of staying silent. cancel during connecting no longer leaves a background connection behind. Return values, the init contract and stop's field clearing are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GoogleApiClient and its GoogleLocationListener. init builds both once. requestLocation
  * either connects or, when already connected, asks the listener for updates. cancel and stop
- * detach the listener and disconnect. Connection results reach the listener, which reports to the
- * callback given to init.
+ * detach the listener and disconnect, also dropping a connection that is still in progress. A
+ * later requestLocation attaches the listener again before connecting, so the client can be
+ * reused after cancel. Connection results reach the listener, which reports to the callback given
+ * to init.
  */
 package com.cmcm.onionlive.location.gms;
 
@@ -65,6 +67,10 @@
             if (client.isConnected()) {
                 listener.requestUpdates();
             } else {
+                // A previous cancel unregistered the listener; attach it again so the connection
+                // result reaches it. This is only done while not connected, because registering on
+                // a connected client would call onConnected at once.
+                attachListener();
                 // Connecting leads to the listener's onConnected, which reads the last fix and
                 // subscribes. Before a successful init, client is null and the resulting exception
                 // is swallowed.
@@ -74,14 +80,29 @@
         }
     }
 
+    /**
+     * Registers the listener for connection events again if cancel removed it. Registrations that
+     * are still present are left alone, so the listener is never added twice.
+     */
+    private void attachListener() {
+        if (!client.isConnectionCallbacksRegistered(listener)) {
+            client.registerConnectionCallbacks(listener);
+        }
+        if (!client.isConnectionFailedListenerRegistered(listener)) {
+            client.registerConnectionFailedListener(listener);
+        }
+    }
+
     @Override
     public void cancel() {
         try {
-            // Both listeners are unregistered first, so a later connect on this client no longer
-            // reaches this listener.
+            // Both listeners are unregistered first, so a result arriving during cancel no longer
+            // reaches this listener. requestLocation registers them again before connecting.
             client.unregisterConnectionCallbacks(listener);
             client.unregisterConnectionFailedListener(listener);
-            if (client.isConnected()) {
+            // A connection still in progress is dropped as well; otherwise it would complete with
+            // nobody listening and leave the client connected.
+            if (client.isConnected() || client.isConnecting()) {
                 client.disconnect();
             }
         } catch (Throwable e) {
